When the home screen layout and its binding drift apart, binding fails with messages that do not say where to look. A root of the wrong type gives a bare cast error that does not name the layout. A required view of the wrong type gives a cast error that does not name the id. If the missing id has no resource name, the error is replaced by an unrelated resource-lookup failure. Every failure should name the layout or the id involved, plus the actual class where the type is wrong, so layout mistakes can be found from the stack trace alone.

Today `bind` first casts the root to `LinearLayoutCompat`. It then runs thirty-two nested lookups, each assigning `ViewBindings.findChildViewById(rootView, id)` to a typed local. If a lookup returns null, control falls out of the nesting. The code resolves the last tried `id` through `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. That last path is the only one built with diagnosis in mind. The other two failure modes the comments describe are left entirely to the runtime.

The first gap is the root cast. `(LinearLayoutCompat) rootView` is a plain cast. If a caller hands `bind` a view inflated from the wrong layout, or the layout's root tag changes, the runtime message names two class names and nothing about this binding. The stack frame points into `bind`, but the message does not say which layout was expected. The fix is an explicit `instanceof` check ahead of the cast. It throws a `ClassCastException` of its own whose text says the root of fragment_home must be a `LinearLayoutCompat` and gives the class actually passed. I keep the exception type so any caller that catches `ClassCastException` still does. A null root skips the check, so whatever happens to a null root today is left to the lookups as before.

The second gap is worse. Every typed lookup casts on assignment, because `findChildViewById` is generic and the cast lands at the call site. A layout that swaps an `AppCompatTextView` for a plain `TextView`, or a `Button` under `rl_home_study_start` for something else, throws a `ClassCastException`. That message carries the two class names but never the id. There are thirteen `AppCompatTextView` lookups in a row, so knowing only that "some TextView could not become an AppCompatTextView" leaves a developer guessing among them.

The code already has what it needs to say more. The comment on `int id` promises it always holds the id of the most recent lookup. Each `id = R.id...` assignment comes right before the lookup and cast that use it. A failed cast therefore leaves `id` pointing at the offending view. So I catch `ClassCastException` around the lookup block. I find the view again under `id`, take its class name, and throw a new `ClassCastException` that names the id, reports the unexpected type, and keeps the original as its cause.

I considered a typed helper that checks each view's class before returning it. That would mean touching all thirty-two lookups and the constructor call, and the chance of a mis-ordered argument among the many same-typed parameters is exactly what the constructor comment warns about. The catch-based approach uses the shape the code already has. The lookups already sit inside a bare `{ ... }` block after `int id;`. Turning that opener into `try {` and its closing brace into a `catch` leaves every nested line at its current indentation and untouched.

Java needs `id` to be definitely assigned before the catch can read it. The bare declaration does not satisfy that, because the compiler has to assume the exception could come before the first assignment. So the declaration becomes `int id = 0;`. The initial zero is never the value reported in practice. The first statement in the block sets `id` to `R.id.cv_home_arena`, and no cast in the block happens before a lookup has set `id`. The comment on the declaration says so, so the zero does not look like a meaningful default.

The re-lookup inside the catch uses the same `findChildViewById` call the block uses, this time with a `View` target, so it cannot fail on type. It searches only descendants, just as the failed lookup did, so it finds the same view. If it somehow returns null, the message says "unknown" rather than throwing a second exception that hides the first.

The third gap is in the missing-view path itself. The existing comment admits that `getResourceName` throws `Resources.NotFoundException` if the root's resources have no entry for the id. That can happen when the view's resources come from a different package or a stale build. The developer then gets a resource lookup failure instead of the missing-view report. I move the name resolution into a small private static helper. It returns the `package:type/entry` name when it can and `0x` plus the hex value when it cannot. The missing-view message and the new wrong-type message both use it. That needs an import of `android.content.res.Resources` for the nested exception type.

Here is an example with a wrong-typed view. Suppose checks one to twenty-four pass and `tv_home_ranking` is a plain `TextView`. Today the assignment throws a `ClassCastException` whose text the runtime builds from the class names alone, and nothing in it says `tv_home_ranking`. With the new code, `id` still equals `R.id.tv_home_ranking` when the catch runs. The message reads "View with ID: " followed by the full resource name of `tv_home_ranking`, then " has unexpected type android.widget.TextView". The original exception is attached as the cause.

Here is an example with the wrong root. If the root is a `FrameLayout`, today the cast on the first line throws with only the runtime's class-name text. Now the check throws "Root view of fragment_home must be a LinearLayoutCompat but was android.widget.FrameLayout" before any lookup runs. The ordering the comments describe still holds: the root problem is still reported before a missing child could be.

For a missing view with a resolvable name, the message text is unchanged, byte for byte: "Missing required view with ID: " plus the resource name. Only the unresolvable case changes, and it moves from a `Resources.NotFoundException` to the `NullPointerException` that the comment says callers of either inflate overload already see. `HomeFragment` calls `FragmentHomeBinding.inflate(layoutInflater, container, false)` and gets the same binding on success. Only failure messages change, and exception types stay the same except for that one unresolvable-name case.

Several comments need to follow. The class header should mention that failures name the layout or id. The `bind` Javadoc lists the exceptions, so it should say what each message now names and mention the hex fallback. The comment above the root cast describes the cast as the failure point, and it now describes the check. Comments inside the nest that say a wrong type "fails with ClassCastException" stay true but undersell the new messages. I adjust the ones on the first lookup, `empty_home_list`, `iv_study_state` and the first `AppCompatTextView` lookup so they say the exception names the id. The comment about `getResourceName` throwing `NotFoundException` becomes false and is rewritten around the helper.

A test should pin three things. Inflate a layout with a plain `TextView` under `tv_home_ranking` and assert that a `ClassCastException` is thrown, that its message contains "tv_home_ranking" and "android.widget.TextView", and that its cause is a `ClassCastException`. Pass a `FrameLayout` to `bind` and assert that the message mentions fragment_home and `android.widget.FrameLayout`. Drop `rv_home` from a layout and assert that the message is exactly "Missing required view with ID: " plus the resolved name of `rv_home`, unchanged from today.

@@ -4,10 +4,14 @@
  * The inflate overloads inflate the layout and hand its root to bind, and bind can also be called
  * on a root that was inflated elsewhere. bind takes the root itself as clHome, then resolves the
  * other thirty-two views one at a time in alphabetical order of id name. It throws on the first
- * view it cannot find, so a returned instance never holds a null field.
+ * view it cannot find, so a returned instance never holds a null field. Every failure names what
+ * went wrong: a root of the wrong type names the layout and the class passed, a view of the wrong
+ * type names its id and actual class, and a missing view names its id, falling back to the
+ * hexadecimal value when the id has no resource name.
  */
 package com.zalravia.one.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,21 +271,32 @@
 
     /**
      * Accepts any view, but it must be a LinearLayoutCompat with all thirty-two required ids among
-     * its descendants; otherwise it throws ClassCastException, or NullPointerException naming the
-     * missing id.
+     * its descendants; otherwise it throws ClassCastException naming the layout and the root's
+     * class, ClassCastException naming the id and actual class of a wrongly typed view, or
+     * NullPointerException naming the missing id. An id without a resource name is reported as
+     * its hexadecimal value.
      */
     public static FragmentHomeBinding bind(View rootView) {
-        // The root is cast before any lookup, so a root of the wrong type fails here with
-        // ClassCastException before a missing child could be reported.
+        // The root's type is checked before any lookup, so a root of the wrong type fails here
+        // with ClassCastException before a missing child could be reported. The message names the
+        // layout and the class actually passed, which a bare cast would leave out. A null root
+        // skips the check and is left to the lookups as before.
+        if (rootView != null && !(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of fragment_home must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayoutCompat cl_home = (LinearLayoutCompat) rootView;
 
         // Always holds the id of the most recent lookup; when a check fails, control drops out of
-        // the nesting with this still set, and it becomes the id named in the exception.
-        int id;
-        {
+        // the nesting with this still set, and it becomes the id named in the exception. It starts
+        // at 0 only so the catch below can read it; every cast inside the block happens after its
+        // lookup has set it.
+        int id = 0;
+        try {
             // Each lookup searches only the root's descendants, not the root itself, and the
             // result is cast to the declared type on assignment. A view of another type under this
-            // id therefore throws ClassCastException instead of being reported as missing.
+            // id therefore throws ClassCastException instead of being reported as missing; the
+            // catch below rethrows it with the id and the view's actual class.
             id = R.id.cv_home_arena;
             // First of thirty-two checks; each later lookup runs only if every earlier one
             // returned non-null.
@@ -325,8 +340,8 @@
                                                 id = R.id.empty_home_list;
                                                 // Any view under this id that is not a
                                                 // QMUIEmptyViewCustom or subclass fails with
-                                                // ClassCastException rather than the missing-view
-                                                // message.
+                                                // ClassCastException naming this id rather than
+                                                // the missing-view message.
                                                 QMUIEmptyViewCustom empty_home_list = ViewBindings.findChildViewById(rootView, id);
                                                 if (empty_home_list != null) {
                                                     id = R.id.iv_home_rank_change;
@@ -335,7 +350,7 @@
                                                         id = R.id.iv_study_state;
                                                         // Both image lookups here are AppCompatImageView, so
                                                         // a plain ImageView under either id fails the
-                                                        // assignment with ClassCastException.
+                                                        // assignment with ClassCastException naming that id.
                                                         AppCompatImageView iv_study_state = ViewBindings.findChildViewById(rootView, id);
                                                         if (iv_study_state != null) {
                                                             id = R.id.ll_home_option;
@@ -373,7 +388,8 @@
                                                                                     // First of thirteen AppCompatTextView lookups; a
                                                                                     // view under any of these ids that is not an
                                                                                     // AppCompatTextView or subclass fails with
-                                                                                    // ClassCastException.
+                                                                                    // ClassCastException naming that id and the
+                                                                                    // view's actual class.
                                                                                     AppCompatTextView tv_correct_rate = ViewBindings.findChildViewById(rootView, id);
                                                                                     if (tv_correct_rate != null) {
                                                                                         id = R.id.tv_correct_rate_text;
@@ -465,12 +481,36 @@
                     }
                 }
             }
+        } catch (ClassCastException e) {
+            // A lookup found a view but the assignment cast rejected its type. id still holds that
+            // lookup's id, so look the view up again as a plain View to report its actual class.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            String actualType = found != null ? found.getClass().getName() : "unknown";
+            ClassCastException detailed = new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" has unexpected type ")
+                    .concat(actualType));
+            detailed.initCause(e);
+            throw detailed;
         }
-        // Reached only when some check returned null. getResourceName converts the last tried id
-        // into its package:type/entry name, and instead throws Resources.NotFoundException if the
-        // root's resources have no entry for it.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when some check returned null. describeId converts the last tried id into
+        // its package:type/entry name, or its hexadecimal value if the root's resources have no
+        // entry for it, so the report itself cannot fail with Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         // Callers of either inflate overload see this exception too, since both end in bind.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for exception messages: its package:type/entry resource name when the root's
+     * resources know it, otherwise "0x" followed by its hexadecimal value, so that building the
+     * message never replaces the real failure with Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
